The video cache tests repeat the same three steps in almost every case: build a template from the shared AdInfo, call a.a and check the boolean, then check the download type and size. The failure checks are repeated the same way. Because each copy is slightly different, it is hard to see at a glance what a case varies. Also, when one round of the missing-file loop fails, the assertion does not say which preload size it was. The checks should read as one line per expectation, and every check that exists today must stay.

Every success case in this test class follows the same sequence. It creates an AdTemplate from the shared adInfo, asserts that a.a returns true for it, and then calls assertRecorded with the expected download type and size. wholeFileIsCachedOnce does this twice, once under the name template and once under again. positiveSizePreloadsThatManyKb, zeroSizeCachesNothing and quickCheckTrustsTheFlag each do it once. The only things that change between cases are the quick-check argument passed to a.a and the two expected numbers. The local variable exists only so that the same object can be passed to both a.a and assertRecorded.

The failure side has the same problem. missingOrUnreadableVideoFails calls assertFalse(a.a(new AdTemplate(adInfo), false)) and then checks failureReported(). In the empty-URL case it asserts there is no warning, and inside the loop it asserts there is one. The call and the log check always come as a pair. failureReported() is used only in those places, as the second half of that pair.

What makes the repetition worth removing is how easy it is to misread. A reader has to check in each copy that the template passed to a.a is the same one whose fields are asserted. A later case could easily build a second template by mistake and assert on an untouched object. The two fields would then sit at their default of 0, which is exactly the value quickCheckTrustsTheFlag expects. Such a slip could pass silently in that case.

I want one helper for the success path, assertCached(boolean quickCheck, int downloadType, long downloadSize). It builds the template, asserts that a.a accepts it with that quick-check value, and asserts both recorded fields on that same template. assertRecorded goes away, since its two assertEquals calls move into the new helper. Each success case then states only its setup and one line of expectations. For example, zeroSizeCachesNothing becomes the preload assignment followed by assertCached(false, 1, 0).

For the failure path I want assertNotCached(String message, boolean reported). It asserts that a.a rejects a fresh template and that the presence of a "KsAdSDK" warning matches reported. It uses the same ShadowLog.getLogsForTag lookup that failureReported uses now, so failureReported goes away as well.

The message parameter is the one sharpening in this work. Today, if the loop fails for preload size 2 but not for -1, JUnit reports a bare assertion error with nothing to say which round it was. Passing "missing file, preload " plus the size into both assertFalse and assertEquals names the round. The empty-URL case gets its own label, so the three failure checks can be told apart.

I considered also moving ShadowLog.clear() into assertNotCached, but I am keeping it where it is. Today the empty-URL check runs without clearing the log first, so it also catches any warning logged earlier in the test, including during setUp's init. Clearing inside the helper would quietly narrow that check, and no check may be loosened. The clear therefore stays inside the loop, with its existing comment about the previous round.

I also considered folding the preload setting into the helper, for example by passing the size and assigning d_2.videoPreloadSizeKb there. That does not fit wholeFileIsCachedOnce or quickCheckTrustsTheFlag, which never set the size and depend on whatever the static field holds at that point. Setting it to -1 in those cases would not be a pure restructuring. The assignments stay in the cases that make them.

The assertions themselves stay the same. assertEquals(false, x) fails exactly when assertFalse(x) does, and assertEquals(true, x) fails exactly when assertTrue(x) does. The boolean passed to assertNotCached therefore reproduces today's assertFalse(failureReported()) for the empty URL and assertTrue(failureReported()) inside the loop. The success helper still asserts a true result before looking at the fields, in the same order as before. assertTrue(video.delete()) stays between the two calls in wholeFileIsCachedOnce, because the whole point of that case is that only the cached copy remains.

Two examples show the behaviour is unchanged. In positiveSizePreloadsThatManyKb, with d_2.videoPreloadSizeKb at 2, the current lines expect true, type 3 and size 2048. assertCached(false, 3, 2048) expects the same three things on the same kind of template. In the missing-file loop with preloadSizeKb of -1, the current lines expect false and a logged warning. assertNotCached("missing file, preload -1 KB", true) expects the same, and on failure it now prints that label.

In wholeFileIsCachedOnce the second template was built from the same adInfo. The comment about both templates carrying the same URL is still true, because the helper always builds from the shared adInfo, so I keep it. The comment about fields staying at their default of 0 in quickCheckTrustsTheFlag also still describes what assertCached(true, 0, 0) checks.

Every other test method keeps its name, annotations and setup. The helpers are private, so nothing outside the class can depend on the removed names. No imports change: assertTrue, assertFalse and assertEquals are all still used inside the helpers or the tests.

The class comment at the top still says each test asserts the boolean result and the download type and size left on the template, and that stays accurate. I give both helpers short Javadoc so the assertions they hide are named at the point of definition. The tag string also stays spelled out once in the failure helper, next to a note that it belongs to the monitor.

@@ -55,60 +55,61 @@
         d_2.videoPreloadSizeKb = -1;
     }
 
-    private static boolean failureReported() {
-        return !ShadowLog.getLogsForTag("KsAdSDK").isEmpty();
-    }
-
-    private void assertRecorded(AdTemplate template, int downloadType, long downloadSize) {
+    /**
+     * Builds a template from the shared AdInfo, asserts that a.a accepts it under the given quick
+     * check, then asserts the download type and size left on that same template.
+     */
+    private void assertCached(boolean quickCheck, int downloadType, long downloadSize) {
+        AdTemplate template = new AdTemplate(adInfo);
+        assertTrue(a.a(template, quickCheck));
         assertEquals(downloadType, template.getDownloadType());
         assertEquals(downloadSize, template.getDownloadSize());
     }
 
+    /**
+     * Builds a template from the shared AdInfo, asserts that a.a rejects it, then asserts whether
+     * a warning under the monitor's "KsAdSDK" tag has been logged. The message names the case, so
+     * a failing round of a loop says which one it was.
+     */
+    private void assertNotCached(String message, boolean reported) {
+        assertFalse(message, a.a(new AdTemplate(adInfo), false));
+        assertEquals(message, reported, !ShadowLog.getLogsForTag("KsAdSDK").isEmpty());
+    }
+
     @Test
     public void wholeFileIsCachedOnce() {
-        AdTemplate template = new AdTemplate(adInfo);
-        assertTrue(a.a(template, false));
-        assertRecorded(template, 2, 3000);
+        assertCached(false, 2, 3000);
         // With the source gone, only the cached copy can give the size.
         assertTrue(video.delete());
         // Same AdInfo, so the second template carries the same URL as the first.
-        AdTemplate again = new AdTemplate(adInfo);
-        assertTrue(a.a(again, false));
-        assertRecorded(again, 2, 3000);
+        assertCached(false, 2, 3000);
     }
 
     @Test
     public void positiveSizePreloadsThatManyKb() {
         d_2.videoPreloadSizeKb = 2;
-        AdTemplate template = new AdTemplate(adInfo);
-        assertTrue(a.a(template, false));
         // A 2 KB preload gives 2 × 1024 = 2048 bytes, less than the 3000-byte file.
-        assertRecorded(template, 3, 2048);
+        assertCached(false, 3, 2048);
     }
 
     @Test
     public void zeroSizeCachesNothing() {
         d_2.videoPreloadSizeKb = 0;
-        AdTemplate template = new AdTemplate(adInfo);
-        assertTrue(a.a(template, false));
-        assertRecorded(template, 1, 0);
+        assertCached(false, 1, 0);
     }
 
     @Test
     public void quickCheckTrustsTheFlag() {
         adInfo.videoCached = true;
-        AdTemplate template = new AdTemplate(adInfo);
-        assertTrue(a.a(template, true));
         // Both values stay at the fields' default of 0.
-        assertRecorded(template, 0, 0);
+        assertCached(true, 0, 0);
     }
 
     @Test
     public void missingOrUnreadableVideoFails() {
         adInfo.videoUrl = "";
-        assertFalse(a.a(new AdTemplate(adInfo), false));
         // An empty URL must fail without any warning under the monitor's tag.
-        assertFalse(failureReported());
+        assertNotCached("empty URL", false);
         adInfo.videoUrl = new File(folder.getRoot(), "missing.mp4").toURI().toString();
         // -1 takes the whole-file setting and 2 a partial preload; a missing file must be reported
         // under both.
@@ -116,8 +117,7 @@
             d_2.videoPreloadSizeKb = preloadSizeKb;
             // Clearing the log first keeps a warning from the previous round from counting.
             ShadowLog.clear();
-            assertFalse(a.a(new AdTemplate(adInfo), false));
-            assertTrue(failureReported());
+            assertNotCached("missing file, preload " + preloadSizeKb + " KB", true);
         }
     }
 }
